The sort options list only shows which option is selected; it does not let the user change it. Tapping a row's radio button checks that button on its own. The previously selected row stays checked, the adapter's idea of the selection does not move, and the tapped row falls back to unchecked the next time it is redrawn. The caller also has no way to learn what was picked. Tapping an option should make it the single selected row and tell the owning dialog which option was chosen. The dialog should also be able to read the current selection back.

Today the adapter holds the list of SortConfigs and one mSelectedSortConfig. In getView it checks each row's RadioButton by comparing the row's sort field with the selected config's field. That is the only place the selection matters. Nothing in the adapter ever changes mSelectedSortConfig except setSortConfigList, and there is no getter, so the selection cannot be changed from the list and cannot be read back.

The radio buttons are the awkward part. They are separate widgets in separate rows, not one RadioGroup, so nothing unchecks the others. A tap on a RadioButton just sets that button to checked. Suppose row 0 is selected and the user taps the button in row 2. Under the present lines, rows 0 and 2 both show as checked and mSelectedSortConfig still points at row 0's config. Once row 2 scrolls or is rebound, getView compares its field with row 0's field and unchecks it again. The tap is effectively lost, and the owning dialog is never told.

I want a tap on a row's radio button to move the selection and redraw, and I want the adapter to report the choice. I will add a small callback interface inside the adapter, OnSortConfigSelectedListener, with one method that receives the chosen SortConfigs. A setter installs it, and getSelectedSortConfig returns the current selection. The actual work goes in setSelectedPosition(int). It sets mSelectedSortConfig to the item at that position, calls notifyDataSetChanged so every visible row rebinds against the new selection, and then calls the listener if there is one. With the same tap on row 2, the new lines leave only row 2 checked and row 0 unchecked, and the listener receives row 2's config. A later rebind keeps row 2 checked, because the comparison in getView now matches row 2's field.

I considered giving the adapter a RadioGroup-like role by keeping a reference to the last checked button and unchecking it directly. Row views are recycled, though, so a stored button may by then belong to a different position. Updating the model and letting getView redraw from it keeps the single source of truth the file already relies on: the sort-field comparison. It also means the existing comparison by field, not by object identity, keeps working when the caller passes a different instance with the same field.

In getView the click listener has to know its row, so position becomes a final parameter, which the anonymous View.OnClickListener can capture. The listener is set on every bind, not only on inflation. Rows are reused, and a listener set only once would keep selecting the position the view was first inflated for. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

Edge cases. Tapping the already-selected row sets the same config again, redraws, and still calls the listener. I think that is acceptable and simpler than guessing whether the caller wants repeats. setSelectedPosition reads mSortConfigs.get(position), so an out-of-range index throws just as getItem does. Before setSortConfigList is called, getSelectedSortConfig returns the empty SortConfigs created in the constructor, which matches what getView already compares against. setSortConfigList itself is unchanged. It still replaces list and selection without notifying and without calling the listener, so the current call in SortOptionsDialog behaves exactly as before, and the header comment stays true.

There is one thing to check in the dialog. A clickable RadioButton inside a row probably keeps ListView item clicks from firing when the button itself is touched. If the dialog already reacts to row clicks, it should probably route them through setSelectedPosition too, so both paths agree. Registering the listener is optional, and a dialog that never sets one only gets the corrected checking.

A test should bind three configs with the first selected and call setSelectedPosition(2). It should then assert that getSelectedSortConfig returns the third item and that the listener fired once with it. Binding getView for positions 0 and 2 afterwards should show position 0 unchecked and position 2 checked. A second test should confirm that setSortConfigList alone does not invoke the listener.

@@ -24,6 +24,14 @@
     private List<SortConfigs> mSortConfigs;
     private Context mContext;
     private SortConfigs mSelectedSortConfig;
+    private OnSortConfigSelectedListener mOnSortConfigSelectedListener;
+
+    /**
+     * Receives the option the user picks through a row's radio button.
+     */
+    public interface OnSortConfigSelectedListener {
+        void onSortConfigSelected(SortConfigs sortConfig);
+    }
 
     public SortListAdapter(Context context) {
         mContext = context;
@@ -41,6 +49,23 @@
         mSelectedSortConfig = selectedSortConfig;
     }
 
+    public SortConfigs getSelectedSortConfig() {
+        return mSelectedSortConfig;
+    }
+
+    public void setOnSortConfigSelectedListener(OnSortConfigSelectedListener listener) {
+        mOnSortConfigSelectedListener = listener;
+    }
+
+    // Makes the option at position the only checked row and reports it to the listener.
+    public void setSelectedPosition(int position) {
+        mSelectedSortConfig = mSortConfigs.get(position);
+        notifyDataSetChanged();
+        if(mOnSortConfigSelectedListener != null) {
+            mOnSortConfigSelectedListener.onSortConfigSelected(mSelectedSortConfig);
+        }
+    }
+
     @Override
     public SortConfigs getItem(int position) {
         return mSortConfigs.get(position);
@@ -52,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Inflated rows are reused, but with no holder the radio button and text view are looked
         // up again on every bind.
@@ -81,6 +106,13 @@
             countryRadioButton.setChecked(false);
         }
 
+        // Set on every bind because recycled rows change position.
+        countryRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
 
         return convertView;
     }
